The cart sort popup offers several sort options, but none of them shows which one is currently in force. Someone who picked an order earlier has to remember it, or infer it from the cart list, before deciding whether to change it. When the popup opens, the option matching the saved sort should stand out visually from the others, and screen readers should be able to report it as the selected one. Tapping options, what gets saved, what the cart screen receives and which options each version shows must all stay as they are.

The popup wires each sort option to the same click listener and does nothing else with the text itself. `tvAsc`, `tvDesc`, `tvDefault` and `tvAverageDec` each get `sortListener`, and `tvCreateTimeDec` gets it inside the version check. A tap ends up in `onSortClick`, which stores the view's tag as a string under `KEY_CartSortWay`. So the choice is remembered, but nothing in this wiring feeds it back to the options the next time the popup opens. All the rows come up looking however the layout draws them, whichever order is active.

The information needed is already at hand. The saved key is a tag string, and each option carries its own tag, so comparing the two identifies the current row without any new mapping. I read the current value from `CartPrefs.cartSortWay`, which probably reads the same key that `onSortClick` writes. That also leaves whatever default applies before anything is saved in one place, instead of repeating a fallback in the dialog where it could drift.

For the visual cue I choose bold text together with the view's selected state. Bold needs no new colour or drawable, so it works on whatever background the popup has. The selected state is what accessibility services report, and it lets a layout react later through a state selector. I considered prefixing a tick to the label, but that changes the text, shifts it sideways and gets read aloud as a character. A highlight colour would mean inventing one that may clash with the theme.

To keep wiring and marking from drifting apart, the five options go into one list. The list receives the listener in a loop and is then passed to `markCurrentSort`. Adding a row there later gives it both behaviours at once. This means `tvCreateTimeDec` now gets its listener on every version, not just where `ErpVersionType.isZhiHaiJing()` is true. That has no effect for users, because the `else` branch still sets it to `View.GONE` and a gone view receives no taps. The visibility check itself stays as it is.

Take a saved sort of "asc", and suppose `tvAsc` has the tag "asc" and `tvDesc` the tag "desc". Under the present lines both rows get a listener and look alike. Under the new lines the comparison is true for `tvAsc`, so it becomes selected and bold, while `tvDesc` gets `isSelected = false` and keeps its typeface. If the user then taps `tvDesc`, `onSortClick` stores "desc" exactly as today, and the next popup built marks that row instead.

The awkward case is a saved key that matches no visible option, for instance one belonging to a row hidden on this version, or a default that no tag carries. Then either a hidden row is marked, which nobody sees, or none is. I prefer that to highlighting some fallback row, which would claim an order that is not in force. The tag is compared through `option.tag?.toString()`, so a row without a tag compares as null and does not stop the popup from opening.

I pass `option.typeface` to `setTypeface` along with `Typeface.BOLD`, so the row keeps its own font family and only gains weight. Options that are not current are left with the look the layout gives them. If the layout already draws every option in bold, the cue would be invisible, so the layout still has to be checked on a device. Marking happens once, while the dialog is constructed, which is enough because a tap on an option closes the popup.

`ShopCartActivity` subclasses the dialog anonymously with the activity and an anchor view, and neither the constructor nor the callback changes, so it needs no adjustment. A UI test should save a key equal to one option's tag, open the popup, and assert that this option alone is selected and bold. A second case should save a key that no option carries and assert that none is selected. A third should tap an unmarked option and check that its tag is still stored and delivered as before.

@@ -3,13 +3,16 @@
  * dims the activity window to half opacity until it closes. Each tap closes the popup, stores the
  * changed setting in SpHelper and hands the sort key plus both filter flags to the subclass's
  * onSelected. Filters are encoded as "0" when switched on and "1" when off.
+ * The sort option in force when the popup opens is drawn in bold and carries the selected state.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.databinding.DialogCartSortBinding
 import app.config.CartPrefs
@@ -50,13 +53,19 @@
             onSortClick(it)
         }
 
-        binding.tvAsc.setOnClickListener(sortListener)
-        binding.tvDesc.setOnClickListener(sortListener)
-        binding.tvDefault.setOnClickListener(sortListener)
-        binding.tvAverageDec.setOnClickListener(sortListener)
+        // Every sort option belongs in this list, so that it is both tappable and markable.
+        // Options hidden for the current version may stay in it, as they are never seen or tapped.
+        val sortOptions = listOf(
+            binding.tvAsc,
+            binding.tvDesc,
+            binding.tvDefault,
+            binding.tvAverageDec,
+            binding.tvCreateTimeDec
+        )
+        sortOptions.forEach { it.setOnClickListener(sortListener) }
+        markCurrentSort(sortOptions)
         if (ErpVersionType.isZhiHaiJing()) {
             binding.tvCreateTimeDec.visibility = View.VISIBLE
-            binding.tvCreateTimeDec.setOnClickListener(sortListener)
         } else {
             binding.tvCreateTimeDec.visibility = View.GONE
         }
@@ -77,6 +86,23 @@
 
         if (ErpVersionType.isYunFan()) {
             binding.tvAverageDec.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows which sort option is in force by drawing it in bold and setting its selected state,
+     * which screen readers can report. The other options keep the look the layout gives them.
+     * When no tag equals the current sort key, no option is marked.
+     */
+    private fun markCurrentSort(options: List<TextView>) {
+        val currentSort = CartPrefs.cartSortWay
+        for (option in options) {
+            val isCurrent = option.tag?.toString() == currentSort
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                // Keeps the option's own font family and changes only the weight.
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
         }
     }
 
